When a ranking detail list is already several pages in and the rank type, sub type, order or selling filter changes, the next ordinary page load still asks for the page the old list had reached. The new listing therefore loses its first pages and gets joined to the old one. A late answer to an earlier load can also be shown as page 1 of a refreshed list.

Changing a filter to a different value, or installing a new request, should make the next load start at page 1. Answers that a restart has overtaken should be ignored. Setting the same value again must not restart anything.

The presenter keeps one counter, page, which starts at 1 and grows by one after each response handed to an attached view. Its own comment says that it goes back to 1 only through refresh. The filter setters write straight onto the request and leave the counter alone, so the filters can describe one listing while the counter still describes another. Nothing ties the two together.

The effect is easy to work out. Say page is 3 and orderType on the request is 1. A call to setOrderType(2) followed by loadCurrentPage writes pageId 3 next to orderType 2. The server is asked for the third page of an ordering whose first two pages were never fetched. The view then receives that result labelled as page 3, and it probably appends it to rows in the old order.

Callers can avoid this by always calling refresh after touching a filter, and CarRealTestRankDetailActivity, which creates this presenter, may well do that; it still has to be checked. Even so, that is a rule each caller has to remember. The presenter owns both the filters and the counter, so it is the right place to notice that the listing has changed.

The first part of the solution is a flag that a setter raises when the value it gets differs from the one on the request. The next load that actually goes ahead sees the flag and starts over at page 1. In the example, loadCurrentPage now writes pageId 1 with orderType 2. Had the call been setOrderType(1), the values would match, the flag would stay down, and pageId would still be 3.

I considered setting page to 1 directly inside each setter, which is shorter. The trouble is a load still in flight. Its answer would arrive after the setter, be shown as page 1 although it holds a later page, and move the counter to 2, so the new listing would again lose its first page. With a flag, that answer is still shown under its own number and the counter moves on as usual, and the restart at the next load throws the old count away.

The second part concerns answers that arrive after the restart. refresh has this weakness already. Suppose page 3 is in flight and the user refreshes: page becomes 1 and a second call goes out. If the older answer lands first, it is shown as page 1 and the counter goes to 2. The real first page then arrives and is shown as page 2. A restart triggered by a filter would inherit the same mix-up, so solving only the counter would leave the feature half done.

For that I give every listing a number. A restart increases it, loadPage remembers the number in force when the call is made, and both callbacks return early when the remembered number is no longer current. In the refresh example, the older load holds 1 while the current number is 2, so its answer does nothing. The fresh answer holds 2 and is shown as page 1. Failures need the same check, because a late error from the old listing would otherwise be reported against page 1 of the new one.

Dropping answers is only safe if some other answer will follow, since the view may be waiting with the loading dialog that refresh shows. That is why the number changes in the restart and not in the setters. Both places that restart go straight on to loadPage, so whenever an old answer is discarded a newer call is on its way. A filter change with no load after it discards nothing. Cancelling the old subscription would be another route, but it means holding on to what subscribe returns, and a number comparison does the job with less.

In loadCurrentPage the restart sits after the early return and before the check that page is 1. If the method returns early, the flag stays raised and the restart waits for a load that can run. Once it does run, page is already 1 when the content check is made, so the restarted list is treated like any first page and the view is switched to its content state.

Installing a request raises the flag without comparing anything. A new request can carry any mix of filters, and the caller may have altered the same object before handing it back, so a field-by-field comparison would not prove much. On first use this costs nothing: page is 1 before the first load, and a restart leaves it at 1. Changing a value and changing it back before loading also leaves the flag raised; that leads to one extra fetch of page 1, which is harmless, and I prefer it to remembering the previous filters.

The setters keep their present limits. Without a request they still do nothing, and they do not raise the flag either, while setIsSelling goes on ignoring an empty string. A field that is null on the request counts as different from any value passed in, which is the right reading, because the filter really does go from unset to set. The comments on page and at the top of the file need correcting, as refresh will no longer be the only way back to page 1.

Tests should drive the presenter with a service whose answers can be held back. One case advances to page 3, changes each filter in turn and checks that the next pageId is 1; its counterpart sets the same value and expects 3. Another installs a new request mid-list and expects page 1. A third starts a load, refreshes, and releases the old answer first, once as a success and once as a failure, checking that the view hears nothing from it and that the fresh answer arrives as page 1. A last one releases an answer between the filter change and the next load, and expects that load to ask for page 1 all the same.

@@ -2,7 +2,9 @@
  * Loads a real-test ranking detail list page by page into an attached view. It uses a request
  * object that callers must first install with setCarRealTestRankRequest, because the setters and
  * getters only touch a request that already exists. loadCurrentPage fetches the page held in page,
- * and refresh resets page to 1. Both go through loadPage, which writes the page number onto the
+ * or starts over at page 1 when a filter or the request has changed since the last restart, and
+ * refresh always starts over. Answers to loads made before a restart are dropped once it happens.
+ * Both methods go through loadPage, which writes the page number onto the
  * request before calling the network service. Offline states and failures report through the view:
  * page 1 gets a full error, and later pages get a toast or nothing.
  */
@@ -27,9 +29,21 @@
 
     /**
      * Next page to request, starting at 1. It grows by one after each response handed to an
-     * attached view and goes back to 1 only through refresh.
+     * attached view and goes back to 1 only through restartListing.
      */
     private var page: Int = 1
+
+    /**
+     * True when the request describes another listing than the one page counts through. The next
+     * load that goes ahead then starts over at page 1.
+     */
+    private var filterChanged: Boolean = false
+
+    /**
+     * Number of the current listing. It grows with every restart, so that an answer can be matched
+     * with the listing it was requested for.
+     */
+    private var listingNumber: Int = 0
 
     @Inject
     protected lateinit var carNetService: CarNetService
@@ -39,13 +53,19 @@
      */
     fun setRankTypeId(rankTypeId: Int) {
         if (carRealTestRankRequest != null) {
-            carRealTestRankRequest!!.rankTypeId = rankTypeId
+            if (carRealTestRankRequest!!.rankTypeId != rankTypeId) {
+                carRealTestRankRequest!!.rankTypeId = rankTypeId
+                filterChanged = true
+            }
         }
     }
 
     fun setSubType(subType: Int) {
         if (carRealTestRankRequest != null) {
-            carRealTestRankRequest!!.subType = subType
+            if (carRealTestRankRequest!!.subType != subType) {
+                carRealTestRankRequest!!.subType = subType
+                filterChanged = true
+            }
         }
     }
 
@@ -77,6 +97,11 @@
             return
         }
 
+        // The reached page belongs to the old filters, so a changed listing begins at page 1.
+        if (filterChanged) {
+            restartListing()
+        }
+
         // Only the first page switches the view to its content state; later pages keep what is
         // already shown.
         if (page == 1 && isViewAttached()) {
@@ -99,7 +124,7 @@
         if (isViewAttached()) {
             view!!.showLoadingDialog()
         }
-        page = 1
+        restartListing()
         loadPage()
     }
 
@@ -111,6 +136,18 @@
         // Page size is forced to 15, even on a request passed in by the caller.
         request.pageSize = 15
         this.carRealTestRankRequest = request
+        // A newly installed request may carry any filters, so its listing starts from the top.
+        filterChanged = true
+    }
+
+    /**
+     * Goes back to page 1 and makes answers to earlier loads outdated. Callers must start a load
+     * right after it, because the view hears nothing from the outdated ones.
+     */
+    private fun restartListing() {
+        page = 1
+        filterChanged = false
+        listingNumber++
     }
 
     private fun loadPage() {
@@ -118,9 +155,15 @@
             // The page number is written just before each call, because page moves between calls.
             carRealTestRankRequest!!.pageId = page
         }
+        val requestedListing = listingNumber
         carNetService.getRealTestRankDetail(carRealTestRankRequest).subscribe(object : ResponseSubscriber<CarRealTestRankDetailResult?>() {
 
             override fun onNext(t: CarRealTestRankDetailResult?) {
+                // The list was restarted after this call, and a newer load will answer the view.
+                if (requestedListing != listingNumber) {
+                    return
+                }
+
                 if (isViewAttached()) {
                     // The view gets the page number before it advances, e.g. the first success
                     // shows page 1 and leaves page at 2.
@@ -130,6 +173,11 @@
             }
 
             override fun onFailed(e: Throwable) {
+                // An error from an outdated listing says nothing about the current one.
+                if (requestedListing != listingNumber) {
+                    return
+                }
+
                 if (isViewAttached()) {
                     // On failure page stays the same, so the next load asks for the same page
                     // again.
@@ -144,7 +192,10 @@
 
     fun setOrderType(orderType: Int) {
         if (carRealTestRankRequest != null) {
-            carRealTestRankRequest!!.orderType = orderType
+            if (carRealTestRankRequest!!.orderType != orderType) {
+                carRealTestRankRequest!!.orderType = orderType
+                filterChanged = true
+            }
         }
     }
 
@@ -153,8 +204,11 @@
      * set.
      */
     fun setIsSelling(isSelling: String) {
-        if (!TextUtils.isEmpty(isSelling)) {
-            carRealTestRankRequest?.isSelling = isSelling
+        if (!TextUtils.isEmpty(isSelling) && carRealTestRankRequest != null) {
+            if (carRealTestRankRequest!!.isSelling != isSelling) {
+                carRealTestRankRequest!!.isSelling = isSelling
+                filterChanged = true
+            }
         }
     }
 }
